UserInfo carries two spellings of the same two values, NickName/nickname and HeadImg/headimg, and each spelling has its own getter and setter that know nothing of the other. Code that stores a nickname through one setter and reads it through the other getter gets a stale value or null. Every writer has to remember to set both, and some already set only one. Setting either spelling of a pair should update both, so readers get the same value whichever getter they use. Field names and the serialized shape must stay as they are.

Right now the class has four independent fields for what is really two pieces of data. setNickName assigns NickName, setNickname assigns nickname, setHeadImg assigns HeadImg and setHeadimg assigns headimg. Each setter repeats the same one-line assignment with no link to its twin. The class comment states the result openly: setting one leaves the other unchanged, and readers must pick the right one. That is the weakness. Correctness depends on every caller knowing which spelling a given reader will use.

The program already shows the cost. The server stub builds a UserInfo by calling setNickName and setNickname with the same value, and setHeadImg and setHeadimg with the same value, which is the duplication spelled out at the call site. The local preferences loader calls only setNickName. Any later reader of getNickname on such an object probably gets null. I want the pairing to live in one place inside the bean, not in every writer.

The tempting fix is to drop the lower-case fields and make getNickname and getHeadimg return the upper-case ones. I reject that. The class is Serializable, and it is probably filled from a server response by field name. Removing or renaming a field would change the stored and wire shape that saved data and the server may rely on. So all four fields stay, with their names and initial values. Only the write path changes: one private helper per pair assigns both fields, and all four setters delegate to it. The getters stay exactly as they are, each returning its own field. Both setters of a pair now share a single assignment site instead of two unrelated ones.

Take a fresh object with setNickName("Reader") called on it. Today getNickName returns "Reader" and getNickname returns null. With the change both return "Reader". In the other direction, call setNickName("A") and then setNickname(null). Today getNickName still returns "A" while getNickname returns null. Afterwards both return null, because the last write wins for the pair. The head image pair behaves the same way through setHeadImg and setHeadimg. The server stub's pattern of setting both spellings to the same value produces the same state as before. The second call just repeats the first.

The initial values are one edge case I leave alone on purpose. NickName and HeadImg start as "" and nickname and headimg start null. Changing either default would change what a fresh object reports, and nothing asks for that. So until any setter of a pair runs, the two spellings still read differently. The class comment has to say so instead of claiming the pair is always equal. A second edge case is deserialization. Java serialization and reflection-based JSON mapping write fields directly and probably never call these setters. An object decoded from a payload that carries only one spelling can therefore still differ between the two getters. That is the existing behaviour of those paths and stays as it is.

Besides the setters and the new helpers, two comments become false and need mending. The class header says setting one spelling leaves the other unchanged. The comment on nickname calls it separate from NickName. Both should describe the shared write path and the default-only difference. No caller signature changes. The public getters and setters keep their names, parameter types and return types, so everything that compiles against the bean today still compiles.

A test should pin down that each setter of a pair is visible through both getters. Call setNickName, then check getNickName and getNickname. Call setNickname, then check both again. Do the same for setHeadImg and setHeadimg, including a null value so a later null really clears both. It should also assert that a freshly constructed object still returns "" from getNickName and getHeadImg and null from getNickname and getHeadimg, to guard the defaults I chose not to touch.

Naming the helpers privately keeps them out of the bean's property surface, so they do not show up as extra getters or setters to anything that inspects the class. Both helpers take a plain value parameter. That way they assign the fields directly without the this-qualification the existing lower-case setters need because of shadowing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user's details as strings and an int flag. The first group of fields starts with
  * values: UserID "0"; UserPass, NickName and HeadImg ""; IsVIP 0. Phone and the lower-case fields
- * start null. Two pairs of fields differ only by case, NickName/nickname and HeadImg/headimg, and
- * each has its own getter and setter. Setting one therefore leaves the other unchanged, and
- * readers must pick the right one.
+ * start null. Two pairs of fields differ only by case, NickName/nickname and HeadImg/headimg. Each
+ * field keeps its own getter, but both setters of a pair write both fields, so once either setter
+ * has run the two spellings read the same. Before that, the upper-case field reads "" and the
+ * lower-case one null.
  */
 package com.ralbezo.core.booklib.bean;
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * This field is separate from NickName above: getNickname reads this field and getNickName
-     * reads the other.
+     * This field mirrors NickName above: getNickname reads this field and getNickName reads the
+     * other, but setNickname and setNickName both write both, so they differ only while the
+     * initial values stand.
      */
     private String nickname;
     private String headimg;
@@ -67,7 +69,7 @@
     }
 
     public void setNickName(String nickName) {
-        NickName = nickName;
+        storeNickName(nickName);
     }
 
     //用户头像地址
@@ -76,7 +78,7 @@
     }
 
     public void setHeadImg(String headImg) {
-        HeadImg = headImg;
+        storeHeadImg(headImg);
     }
 
     //是否是VIP
@@ -94,7 +96,7 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        storeNickName(nickname);
     }
 
     public String getHeadimg() {
@@ -102,7 +104,23 @@
     }
 
     public void setHeadimg(String headimg) {
-        this.headimg = headimg;
+        storeHeadImg(headimg);
+    }
+
+    /**
+     * Single write path for the nickname pair: both spellings always receive the same value.
+     */
+    private void storeNickName(String value) {
+        NickName = value;
+        nickname = value;
+    }
+
+    /**
+     * Single write path for the head image pair: both spellings always receive the same value.
+     */
+    private void storeHeadImg(String value) {
+        HeadImg = value;
+        headimg = value;
     }
 
     public String getDaibi() {
